A section can only be opened or closed by the user tapping its header. A screen holding the view should be able to open or close it from code, with or without animation, and ask whether it is open. The arrow must always match, so screens can reveal relevant content themselves.

Today the only toggle logic sits inside the header's click listener. It computes the opposite of `expandableLayout.isExpanded`, passes it to the layout with animation, stores it in `expanded` and calls `renderIndicator`. Because that field and `renderIndicator` are both private, a screen has no supported way to perform the same three steps. If it looked up the inner layout and expanded it directly, the content would open, but the arrow would probably still point the wrong way.

I want those three steps in one public method, `setExpanded(open, animate)`, with `animate` defaulting to true to match a tap, and the listener calling it. Making `renderIndicator` public instead would leave each caller to keep layout, field and arrow in step. I also add `isExpanded()`, which reads the layout rather than the `expanded` field. The listener already trusts the layout so that repeated taps alternate even if the two disagree, and outside callers should get the same answer.

Take a closed section. A tap computes `open` as true today, and the layout expands with animation while the arrow is redrawn for true. With the new code the tap calls `setExpanded(true, true)` and does exactly the same work. A screen calling `setExpanded(true, false)` gets the open section and matching arrow without animation, which is impossible now. Calling it again with true asks for the state it already has and redraws the same arrow, so callers need no check beforehand.

The comment on `expanded` says it is set on header click, which would become too narrow, so it has to name the new method. A test should open a closed section from code, check `isExpanded()` and the arrow drawable, then tap the header and check that the section closes. A second case should cover `animate` set to false.

@@ -40,7 +40,7 @@
     private val expandableLayout: ExpandableLayout
 
     /**
-     * Set on header click and on restore; onSaveInstanceState reads the layout's isExpanded
+     * Set by setExpanded and on restore; onSaveInstanceState reads the layout's isExpanded
      * instead of this field.
      */
     private var expanded = false
@@ -122,10 +122,7 @@
             rootLayout.setOnClickListener {
                 // The new state comes from the layout itself, so repeated taps alternate even if
                 // the field and the layout disagree.
-                val open = !expandableLayout.isExpanded
-                expandableLayout.setExpanded(open, true)
-                this.expanded = open
-                renderIndicator(open)
+                setExpanded(!isExpanded(), true)
             }
 
             // Opening here is animated; a closed start needs no call because the layout begins
@@ -182,6 +179,21 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Opens or closes the section and updates the arrow, as a header tap does. Pass false for
+     * animate to show the final state at once.
+     */
+    fun setExpanded(open: Boolean, animate: Boolean = true) {
+        expandableLayout.setExpanded(open, animate)
+        this.expanded = open
+        renderIndicator(open)
+    }
+
+    /**
+     * Taken from the layout rather than the expanded field.
+     */
+    fun isExpanded(): Boolean = expandableLayout.isExpanded
 
     private fun renderIndicator(open: Boolean) {
         val indicator: ImageView = findViewById(R.id.expandable_indicator)
